The openPicker tests pin down multi-select photos, one oversized video, the resize route, a cancel and a missing activity. The most common use is not covered: one photo picked with default options. There is also no check that a PNG is reported with its own MIME type, that a cancelled pick leaves the module ready for the next call, or that a portrait video reports width and height the right way round. Please add cases for these, sharing the per-file field checks, without weakening any existing assertion.

The suite drives SnapsPicker.openPicker through pick(), which starts the call on the JavaScript host, plays a selection or a cancel through the picker helper, and waits for the outcome. resolved() checks that the outcome starts with "resolve " and parses the rest as a JSON array. Today every resolving photo case passes extra options. One sets "multiple" and "maxSelectedItems". Another sets the three compress options. The plain video case uses a file made three gigabytes long to test the long size. The only photo case with nothing but "mediaType" is the cancel, so the result of an ordinary single photo pick is not pinned anywhere.

That gap matters because single selection is most likely a different branch in the picker wiring. The multiple flag presumably switches TedImagePicker between its single and multi modes. A test that only ever runs multi mode will not notice if the single-mode callback stops resolving, or resolves something other than a one-element array. The file's own header says a resolved pick is a JSON array of maps, so the single case should yield an array of length 1 with the same fields as the multi case.

The second gap is the MIME type. The only mime assertion is "image/jpeg" on a .jpg. If the module hard-coded that string, or derived it wrongly, no test would fail. A PNG generated by the same Media.make call that builds the JPEG fixtures, using the .png extension, should come back as "image/png". I keep that case to the fields the existing tests already rely on: path, size, dimensions, modificationDate and mime. I leave out EXIF, because a PNG carries no JPEG EXIF block and I do not want to guess what the module reports for it.

The third gap is the order of calls. cancellingThePickerRejects builds a fresh host in setUp, and nothing afterwards uses that host. A picker module usually holds the pending promise in a field. If the cancel path rejected without clearing that field, or left the picker thinking it was still open, the next openPicker on the same host would hang or reject. That shows up in the app as a picker that works once and then never again. The new case cancels, then picks a photo on the same js host, and expects a resolved one-element array. pick() already waits for each call's own outcome through call.await, so running two calls in sequence needs no new plumbing.

The fourth gap is orientation. Both video assertions use 320x240, which is landscape. A module that swapped width and height, or that read rotation metadata and applied it wrongly, would still pass as long as the test clip was landscape. A 240x320 clip generated with the same lavfi source must report width 240 and height 320. Since the existing case asserts a duration of 2000 for "-t 2", a one-second clip should report 1000. That pins the millisecond unit a second time without the three-gigabyte setLength, which belongs only to the long-size case.

Every new case checks the same group of fields. The path is "file://" plus the file. Width and height are integers. The size equals file.length(). modificationDate is String.valueOf(file.lastModified()). Writing those five assertions out four more times would bury what each test is about, so I put them in one static helper, assertFileMap, placed next to image(). It takes the JSON map, the file and the expected width and height. MIME and EXIF stay in the tests themselves, because they differ by format.

I considered rewriting twoPhotosThenOneVideoResolveAsMaps to use the helper as well. It would keep every check, but it would reshuffle a test that already reads well, and its photo checks interleave mime and EXIF with the shared fields. So I leave it exactly as it stands and use the helper only in the new cases. The shared fields it asserts match what the existing test asserts for the same kind of item.

The helper only fits the GetMedia_Old route, where the path is the picked file's own path. aSharedPhotoWithNoFileIsResizedByGetMediaNew returns a content:// path pointing at a resized copy, so its path and size cannot be compared with the source file. It keeps its hand-written assertions. None of the new cases go through a content URI. They all pass plain file paths, which the existing comment says take the GetMedia_Old route.

Here is the single pick as an example. The fixture is single.jpg at 300x400, with options {"mediaType":"photo"} and the plain path. The expected outcome is "resolve " followed by an array of one map. That map has path "file://" plus the file, width 300, height 400, mime "image/jpeg", EXIF ImageWidth "300", and a NativeLog event "Using Image GetMedia_Old". I chose 300x400 on purpose so the photo is portrait too. A width and height swap in the photo path would then fail here as well. Today none of this is asserted for single mode.

For the cancel-then-pick example, the first pick with "cancel" returns "reject E_PICKER_CANCELLED Cancelled by user.". That is the same string cancellingThePickerRejects asserts, and I repeat it so the test fails at the right step if the cancel itself changes. The second pick of after.jpg at 200x100 must resolve with width 200 and height 100. If the module kept the cancelled promise, the second await would time out or report the wrong outcome, and the test would say so.

There are some edge cases in the fixtures. Media.register is called for the existing clip before it is picked, presumably so the media store knows about it, and I do the same for the portrait clip. The photo fixtures are not registered in the existing test, so I follow that and do not register them either. All new files come from the TemporaryFolder rule with distinct names, so nothing clashes with the names a.jpg, b.jpg, clip.mp4 or big.jpg used elsewhere.

js.events builds up across calls on one host. The GetMedia_Old contains-check in the single-pick test would also pass on an event from another pick. Each test method gets its own host from setUp, though, and that test makes only one call, so the check still means something there.

I also update the header comment. It should say that calls can follow one another on the same host and that a cancel leaves the host ready for the next pick. That is now a property the suite pins down, and the header is where the file explains what pick() exercises.

No production code changes, and no existing assertion is removed or loosened. The new tests use only what the file already imports: JSONArray, JSONObject, File, Media and the JUnit asserts. No import needs to change.

@@ -3,7 +3,8 @@
  * host on it, and pick() starts the call, plays a selection or a cancel on the current activity
  * through the picker helper, then waits up to a minute for the outcome. A resolved pick is a JSON
  * array of maps with path, size, dimensions, MIME type, modification time and EXIF, and the host
- * also collects the log and progress events the module sends.
+ * also collects the log and progress events the module sends. Calls may follow one another on the
+ * same host, and a cancelled pick leaves the host ready for the next one.
  */
 package com.fentanor.android.snapsPicker;
 
@@ -68,6 +69,15 @@
 
   private File image(String name, String size) throws Exception {
     return Media.make(folder.newFile(name), "-f", "lavfi", "-i", "testsrc=size=" + size, "-frames:v", "1");
+  }
+
+  /** The fields every GetMedia_Old map shares with the file it was picked from. */
+  private static void assertFileMap(JSONObject item, File file, int width, int height) throws Exception {
+    assertEquals("file://" + file, item.getString("path"));
+    assertEquals(width, item.getInt("width"));
+    assertEquals(height, item.getInt("height"));
+    assertEquals(file.length(), item.getLong("size"));
+    assertEquals(String.valueOf(file.lastModified()), item.getString("modificationDate"));
   }
 
   @Test
@@ -116,6 +126,20 @@
   }
 
   @Test
+  public void onePhotoWithDefaultOptionsResolvesAsOneMap() throws Exception {
+    // Without "multiple" the picker runs in single mode and still resolves a one-element array;
+    // the photo is portrait so a swapped width and height would show.
+    File only = image("single.jpg", "300x400");
+    JSONArray photos = resolved(pick("{\"mediaType\":\"photo\"}", only.getPath()));
+    assertEquals(1, photos.length());
+    JSONObject photo = photos.getJSONObject(0);
+    assertFileMap(photo, only, 300, 400);
+    assertEquals("image/jpeg", photo.getString("mime"));
+    assertEquals("300", photo.getJSONObject("exif").getString("ImageWidth"));
+    assertTrue(js.events.toString(), js.events.contains("event NativeLog {\"message\":\"Using Image GetMedia_Old\"}"));
+  }
+
+  @Test
   public void aSharedPhotoWithNoFileIsResizedByGetMediaNew() throws Exception {
     File big = image("big.jpg", "4000x3000");
     // A content URI with no file behind it takes the GetMedia_New route and is scaled to fit
@@ -136,8 +160,28 @@
   }
 
   @Test
+  public void aPngResolvesWithItsOwnMimeType() throws Exception {
+    File png = Media.make(folder.newFile("c.png"), "-f", "lavfi", "-i", "testsrc=size=320x200", "-frames:v", "1");
+    JSONArray photos = resolved(pick("{\"mediaType\":\"photo\"}", png.getPath()));
+    assertEquals(1, photos.length());
+    JSONObject photo = photos.getJSONObject(0);
+    assertFileMap(photo, png, 320, 200);
+    assertEquals("image/png", photo.getString("mime"));
+  }
+
+  @Test
   public void cancellingThePickerRejects() throws Exception {
     assertEquals("reject E_PICKER_CANCELLED Cancelled by user.", pick("{\"mediaType\":\"photo\"}", "cancel"));
+  }
+
+  @Test
+  public void aPickAfterACancelStillResolves() throws Exception {
+    // The cancelled call must not leave a pending promise behind that swallows the next pick.
+    assertEquals("reject E_PICKER_CANCELLED Cancelled by user.", pick("{\"mediaType\":\"photo\"}", "cancel"));
+    File after = image("after.jpg", "200x100");
+    JSONArray photos = resolved(pick("{\"mediaType\":\"photo\"}", after.getPath()));
+    assertEquals(1, photos.length());
+    assertFileMap(photos.getJSONObject(0), after, 200, 100);
   }
 
   @Test
@@ -147,4 +191,17 @@
     assertEquals("reject E_ACTIVITY_DOES_NOT_EXIST Activity doesn't exist",
         new JsHost(application).call("SnapsPicker.openPicker", "[{}]").await(5000));
   }
+
+  @Test
+  public void aPortraitVideoKeepsWidthAndHeightApart() throws Exception {
+    File clip = Media.make(folder.newFile("tall.mp4"), "-f", "lavfi", "-i", "testsrc=size=240x320:rate=30", "-t", "1",
+        "-pix_fmt", "yuv420p");
+    Media.register(clip.getPath());
+    JSONArray videos = resolved(pick("{\"mediaType\":\"video\"}", clip.getPath()));
+    assertEquals(1, videos.length());
+    JSONObject video = videos.getJSONObject(0);
+    assertFileMap(video, clip, 240, 320);
+    // A one-second clip gives a duration of 1000 milliseconds.
+    assertEquals(1000, video.getInt("duration"));
+  }
 }
